The product detail screen reports almost nothing when it goes wrong. If it is opened without a product id, no request is made and nothing records that. A timeout, a server error, or a response with no usable data all end the spinner and leave the old content in place, with no trace of which product was asked for or why nothing changed. Only the raw network log is written.

This screen's logcat should show which id it requested, what each response held, and every case where the screen stayed unchanged. A blank or stale detail page should then be explainable from the log alone.

Today the activity reads the "pro_id" extra in onCreate and calls getProductDetailFromUrl only when that extra exists. If it is missing, nothing is logged: the id stays empty and the screen waits for a pull-to-refresh. That refresh then sends whatever goodsCommonId holds, which is the empty string. There is a subtler case too. getStringExtra returns null when the extra exists but holds something other than a String, so goodsCommonId becomes null and is probably posted as a null parameter. Nothing records either of these.

The request callback is just as quiet. onSuccess does its work only when obj and obj.getReturnData() are both non-null, and otherwise falls through without a word. onTimeOut closes the dialog and ends the refresh, and its own comment says no message is shown. onError shows a toast with errStr but writes neither the code nor the message to the log. The only logging in the file is in onLog, which forwards the network layer's raw text under the "alpha_log" tag. That text probably has no id attached, and it cannot tell you what this screen did with the answer.

I want one tag for this screen's own lifecycle, kept apart from "alpha_log". I leave that tag and onLog as they are because someone may already filter on it. The new lines use a private static final TAG. It is private, so nothing outside the class can depend on it, and the nested adapter and listener classes can use it directly.

The id has to appear in every callback line, or the log cannot tie a timeout to a product. The goodsCommonId parameter shadows the field, and it is not declared final. Capturing it inside the anonymous OnRequest would need Java 8's effectively-final rule, and an Android build may well target an older source level. So I copy it into a final local, requestedId, at the top of getProductDetailFromUrl and log it there as the request goes out. The callbacks then report the id of the request they answer. That id always matches the field, because every call passes the field, which is what the next pull-to-refresh will send.

In onCreate I add an else branch that logs a warning when the extra is absent. When the extra is present I log the id read, and I add a separate warning when getStringExtra gave null. In onRefresh I warn before the call if goodsCommonId is null or empty, because that is exactly the case where the refresh posts a useless id. I do not block the request. Blocking it would change behaviour, since the server may answer an empty id in some meaningful way, and this change only adds diagnostics.

In onSuccess I log one summary line when the response is usable. It shows the image count, or "null" when getImages() is null, and whether goodsInfo is present. These two values decide whether the header pager and the list rows are replaced or kept, so a stale header or list can be explained from that one line. I compute the count inline with a null check so the log line itself can never throw. The other branch gets a new else that logs a warning and says which of the two was missing: obj itself, or only returnData. I add "and is logged" to the comment above the condition so it stays accurate.

onTimeOut gets a warning with the id, and its comment now says the user sees nothing but the log does. onError gets an error-level line with the id, the code and errStr before the existing cleanup. The toast, the two closeProgress calls and onRefreshComplete stay exactly as they are, in the same order.

As an example, take pro_id "1024" and a response with four images and a goodsInfo. Today the log shows only the "alpha_log" lines. With the change, it also shows "onCreate: pro_id=1024", then "getProductDetailFromUrl: goodsCommonId=1024", then "onSuccess: goodsCommonId=1024, images=4, goodsInfo=present". Now open the screen without the extra and pull to refresh. Today nothing records why the page is empty. With the change, the log shows "onCreate: no pro_id extra, product detail not requested", then on the pull "onRefresh: refreshing without a product id", and then the request line with an empty id.

None of these lines changes what the user sees or what is sent to the server. A test should pin down a few things. A response with null returnData should leave the header, list and footer untouched while the warning names returnData. A timeout should still end the refresh state. An error should still show the same toast text. All of the new logging is limited to this class and adds no imports, because android.util.Log is already imported.

@@ -78,6 +78,10 @@
 	 * Empty until the "pro_id" extra is read; pull-to-refresh sends whatever value is stored here.
 	 */
 	String goodsCommonId="";
+	/**
+	 * Tag for this screen's own request diagnostics, kept apart from the raw network log.
+	 */
+	private static final String TAG = "ProductDetailV2";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +107,13 @@
 		// then sends an empty id.
 		if (getIntent().hasExtra("pro_id")) {
 			goodsCommonId = getIntent().getStringExtra("pro_id");
+			if (goodsCommonId == null) {
+				Log.w(TAG, "onCreate: pro_id extra is present but not a String");
+			}
+			Log.d(TAG, "onCreate: pro_id=" + goodsCommonId);
 			getProductDetailFromUrl(goodsCommonId);
+		} else {
+			Log.w(TAG, "onCreate: no pro_id extra, product detail not requested");
 		}
 	}
 
@@ -132,6 +142,9 @@
 
 			@Override
 			public void onRefresh() {
+				if (goodsCommonId == null || goodsCommonId.length() == 0) {
+					Log.w(TAG, "onRefresh: refreshing without a product id");
+				}
 				getProductDetailFromUrl(goodsCommonId);
 			}
 		});
@@ -343,6 +356,9 @@
 	 * list's refresh state.
 	 */
 	private void getProductDetailFromUrl(String goodsCommonId) {
+		// Copied into a final local so the callbacks below can report which id they answer.
+		final String requestedId = goodsCommonId;
+		Log.d(TAG, "getProductDetailFromUrl: goodsCommonId=" + requestedId);
 		CommenUtil.showProgress(this, "加载中...请稍候！");
 		String url = "http://api.shop.example/goods/info";
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -355,8 +371,12 @@
 						CommenUtil.closeProgress();
 						listView.onRefreshComplete();
 						// A null response or a null returnData leaves everything on screen as it
-						// was, including the footer tabs.
+						// was, including the footer tabs, and is logged.
 						if (obj != null && obj.getReturnData() != null) {
+							Log.d(TAG, "onSuccess: goodsCommonId=" + requestedId
+									+ ", images=" + (obj.getReturnData().getImages() == null ? "null"
+											: String.valueOf(obj.getReturnData().getImages().size()))
+									+ ", goodsInfo=" + (obj.getReturnData().getGoodsInfo() == null ? "null" : "present"));
 							mFootFragments.clear();
 							fragment_detail = fragment_buyinfo = fragment_comment = null;
 							pro_name_tv.setText(obj.getReturnData()
@@ -452,19 +472,26 @@
 							if(mFootFragments.size() > 0 ){
 								footPage.setCurrentItem(0);
 							}	
+						} else {
+							Log.w(TAG, "onSuccess: goodsCommonId=" + requestedId
+									+ (obj == null ? " returned no data" : " returned no returnData")
+									+ ", keeping the current content");
 						}
 					}
 
 					@Override
 					public void onTimeOut() {
 						// A timeout only closes the dialog and ends the refresh; no message is
-						// shown.
+						// shown to the user, but the timeout is logged.
+						Log.w(TAG, "onTimeOut: goodsCommonId=" + requestedId);
 						CommenUtil.closeProgress();
 						listView.onRefreshComplete();
 					}
 
 					@Override
 					public void onError(int code, String errStr) {
+						Log.e(TAG, "onError: goodsCommonId=" + requestedId + ", code=" + code
+								+ ", message=" + errStr);
 						CommenUtil.closeProgress();
 						listView.onRefreshComplete();
 						closeProgress();
